A featured home module only lists the videos from its second block. If the entry carries further blocks with videos, they are silently dropped and the user never sees them. Show the videos of every block after the featured one, in the order the entry delivers them, so that all the content assigned to a module appears. Modules with one or two blocks should look the same as today.

The constructor treats an entry as a featured block plus exactly one list. It checks that there is more than one block, then reads the video list at index 1 and wraps each video in a RecommendVideoListItemViewModel carrying the entry's module id. Nothing ever looks at index 2 or higher, and the comment above that code says as much. The data has already arrived in the entry, so the only reason those videos are missing is the fixed index.

The natural fix is to walk the blocks from index 1 to the end and run the same inner loop for each one, appending to the same items list. I considered giving each extra block its own observable list, but that would need new bindings in the layout for an unknown number of lists, while items is already bound and takes any number of rows. I also leave the first block's own video list alone: that block is the featured one, and pulling its list in would change modules that work today.

Take an entry whose second block has four videos and whose third has three. Today items ends up with four rows; with the loop it holds seven, the four first and then the three, each with the same module id. Now take an entry whose second block has an empty list and whose third has five videos. Today the size check on the second block fails and items gets nothing, so the module shows a banner with no list under it. With the loop the empty block contributes nothing and the five videos still appear. An entry with only the featured block never enters the loop, and one with two blocks gives the same rows in the same order as before.

Walking further does bring one new risk. A null element at index 2 is harmless at present because it is never touched, but the loop would call getVod_list on it and fail while the home page is being built. I therefore skip null blocks along with blocks whose list is null or empty. I don't remove duplicates: if the same video sits in two blocks it shows twice, which follows what the entry says, and choosing which copy to drop isn't this class's decision. The class comment also describes the list as coming from the second block, so its wording has to move with the behaviour.

HomeRecommendMultipleListViewModel builds this view model from the entry and a type tag, and the constructor signature is unchanged, so nothing there needs to follow. A test should pin the row count and order for three blocks, the empty middle block, a null later block, and the unchanged one-block and two-block cases. It still has to be checked on a device that the row layout grows comfortably with a longer list, though it probably does, since the list size already depends on the data.

@@ -1,9 +1,9 @@
 /*
  * Turns one home-module entry into a featured block. The first block supplies the banner image,
- * the text, and a score or status line for its featured video. The second block's video list
- * becomes item view models, each bound to a fixed layout. Tapping the banner posts the featured
- * video to the parent's clickevent, and tapping more broadcasts the entry's jump channel id over
- * RxBus.
+ * the text, and a score or status line for its featured video. The video lists of all the blocks
+ * after it become item view models, in block order, each bound to a fixed layout. Tapping the
+ * banner posts the featured video to the parent's clickevent, and tapping more broadcasts the
+ * entry's jump channel id over RxBus.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -83,12 +83,16 @@
                 }
             }
 
-            // Only the second block's vod_list feeds items, and any later blocks are ignored. Each
-            // item gets the entry's module id for its own taps.
-            if (entry.getBlock_list().size() > 1) {
-                if (entry.getBlock_list().get(1).getVod_list() != null && entry.getBlock_list().get(1).getVod_list().size() > 0) {
-                    for (int i = 0; i < entry.getBlock_list().get(1).getVod_list().size(); i++) {
-                        items.add(new RecommendVideoListItemViewModel(viewModel, entry.getBlock_list().get(1).getVod_list().get(i), entry.getModule_id()));
+            // The vod_list of every block after the featured one feeds items, in block order. A
+            // block that is null or has no videos adds nothing, and the blocks behind it still
+            // count. Each item gets the entry's module id for its own taps.
+            for (int i = 1; i < entry.getBlock_list().size(); i++) {
+                if (entry.getBlock_list().get(i) == null) {
+                    continue;
+                }
+                if (entry.getBlock_list().get(i).getVod_list() != null && entry.getBlock_list().get(i).getVod_list().size() > 0) {
+                    for (int j = 0; j < entry.getBlock_list().get(i).getVod_list().size(); j++) {
+                        items.add(new RecommendVideoListItemViewModel(viewModel, entry.getBlock_list().get(i).getVod_list().get(j), entry.getModule_id()));
                     }
                 }
             }
